The cookie store hands OkHttp the cookies for a request in an arbitrary order. When two cookies share a name but have different paths, such as one for "/" and one for "/shop", the general one can come first, and a server that reads only the first takes the wrong value.

Cookies should go out in the order RFC 6265 recommends: longer paths first, and for paths of equal length the one set earlier first. A cookie set again keeps its place unless the old one had already expired. The format of the stored cookies must not change.

The store keeps its cookies in a ConcurrentHashMap keyed by domain|path|name. For a request it walks cookies.values(), adds what fits to a list and returns that list as it is. The order of the result is therefore the iteration order of a hash map, which depends on the hashes of the key strings and on the table size. Nothing in it reflects the cookie's path or when the server set it.

That matters because the key includes the path, so two cookies with the same name can legitimately coexist. OkHttp writes the Cookie header in the order of the list it is given, and the header carries only names and values. A server that meets the same name twice has only the position to go by, and many take the first one. RFC 6265, section 5.4, recommends longer paths first for this reason, and earlier creation first among equal lengths.

Take a cookie sid=general with path "/" and a cookie sid=shop with path "/shop", and a request for /shop/cart that both match. Under the present lines the list can be general, shop or shop, general, whichever the hashing yields. With the new comparator the path lengths are 1 and 5, so comparing general with shop gives 5 - 1 = 4, a positive number, and shop is sorted to the front whatever order the map delivered.

The second half of the rule needs the order in which cookies were set, and a ConcurrentHashMap has no record of it. I considered a separate counter per cookie, but a LinkedHashMap already does what is needed: it iterates in insertion order, and putting a value under an existing key does not move the entry. That matches the RFC, where a replaced cookie keeps its creation time. Collections.sort is stable, so sorting by path length alone leaves cookies of equal length in that order. If a and b are both set for "/", and a is then set again with a new value, the request gets a, then b, with the new value of a.

One case would go wrong with that alone. A cookie can expire while its entry is still in the map, because expiry by itself triggers no removal there. If the server later sets the same cookie again, a plain put would give it the dead entry's early place. By the RFC an expired cookie is gone, so the new one counts as newly created. Before the put I therefore look up the entry under the key and remove it if its expiresAt lies before now. A live entry stays where it is, and an entry removed by the existing expiry branch goes to the end when it is set again.

Giving up the ConcurrentHashMap means giving up its thread safety, and OkHttp calls a cookie jar from several threads when calls run in parallel. A LinkedHashMap that is changed during iteration can throw a ConcurrentModificationException, so saveFromResponse and loadForRequest both become synchronized on the store. The work under the lock is small: a pass over the cookies, a short sort, and a preferences edit that ends in apply, which does not wait for the disk. I prefer this to Collections.synchronizedMap, which would still need a manual lock around the iteration and would not make the get, remove and put for one key a single step.

The order in which cookies were set is not preserved across a restart. Storing it would mean changing what putString writes, and existing installs already hold data in that form. Cookies read back at start probably enter the map in whatever order the preferences hand them out, but they do precede everything set later, and the path rule holds for them in full. I say so in the class comment so that nobody relies on more. The map's own comment also has to mention the order and the lock, since both are now part of how it must be used.

Callers need no change. The program passes a new PersistentCookieStore() without arguments to setCookieStore, and neither the constructor's signature nor those of the two overridden methods change in what they accept or return. The comparator is an anonymous class that subtracts lengths, which cannot overflow for string lengths and asks nothing of newer language or platform levels.

Tests should save the "/" and "/shop" cookies in both orders and expect "/shop" first each time. They should also set several cookies on "/" and expect them back in the order set, then set the first again and expect it to keep its place with the new value. A last case lets a cookie expire, sets it anew after another one, and expects it behind that other one.

@@ -5,9 +5,11 @@
 import com.elnetro.httputils.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -17,16 +19,31 @@
  * Cookie jar of OkHttpUtils that keeps the cookies the server sets in SharedPreferences, so they
  * are sent again after the app restarts. A cookie replaces the stored one with the same domain,
  * path and name; expired cookies are dropped.
+ * <p>
+ * A request gets the cookies with longer paths first and, among paths of equal length, those set
+ * earlier first, as RFC 6265 (section 5.4) recommends. The order of setting is not stored: cookies
+ * read back after a restart only count as set before all later ones.
  */
 public class PersistentCookieStore implements CookieJar {
 
     private static final String PREFS_NAME = "okhttp_cookies";
 
+    /**
+     * Puts cookies with longer paths first.
+     */
+    private static final Comparator<Cookie> LONGER_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return b.path().length() - a.path().length();
+        }
+    };
+
     private final SharedPreferences prefs;
     /**
-     * Stored cookies by domain|path|name.
+     * Stored cookies by domain|path|name, in the order in which they were first set. A replaced
+     * cookie keeps its place. Guarded by this.
      */
-    private final Map<String, Cookie> cookies = new ConcurrentHashMap<>();
+    private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
     /**
      * Reads the stored cookies. OkHttpUtils.init must have been called before.
@@ -49,7 +66,7 @@
     }
 
     @Override
-    public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         for (Cookie cookie : list) {
@@ -58,6 +75,11 @@
                 cookies.remove(key);
                 editor.remove(key);
             } else {
+                Cookie previous = cookies.get(key);
+                if (previous != null && previous.expiresAt() < now) {
+                    // An expired cookie is not replaced: the new one is set afresh, at the end.
+                    cookies.remove(key);
+                }
                 cookies.put(key, cookie);
                 editor.putString(key, cookie.toString());
             }
@@ -66,7 +88,7 @@
     }
 
     @Override
-    public List<Cookie> loadForRequest(HttpUrl url) {
+    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         long now = System.currentTimeMillis();
         List<Cookie> result = new ArrayList<>();
         for (Cookie cookie : cookies.values()) {
@@ -74,6 +96,8 @@
                 result.add(cookie);
             }
         }
+        // The sort is stable, so paths of equal length stay in the order in which they were set.
+        Collections.sort(result, LONGER_PATH_FIRST);
         return result;
     }
 }
